The goods detail screen keeps three pages in WebViews, but it forgets the reader's place. When the fragment's view or the activity is recreated, for example on rotation or when the system reclaims memory, it always falls back to the first tab and fetches all three pages again, losing any links the reader followed. Asking for a tab before the view exists crashes. The WebViews also keep running while the screen is paused and are never released. The selected tab and each page's history should survive recreation, and the pages should follow the fragment's lifecycle.

Today onCreateView always ends by calling changeTab(0) and then the three init methods. Each init method builds a stock_* URL from phoneModel.id, calls loadUrl on its WebView and then attaches the client. Nothing remembers which tab the activity last selected or which pages the reader reached. The only state the fragment carries across recreation is the GoodModel in the arguments bundle, which newInstance writes and onCreate reads.

Take the case where the activity has called changeTab(2), so the service page is showing, and the reader has followed a link inside it. The client's shouldOverrideUrlLoading keeps that link in the same view. After a rotation the view is rebuilt, changeTab(0) makes the detail page visible, and service_webview is told to load stock_service_view plus the id from scratch. The reader is now on the wrong tab and on the wrong page within that tab. The activity's own tab indicator probably still shows the third tab, so the screen also contradicts itself.

changeTab is public and the activities call it with 0, 1 and 2. It dereferences detail_webview directly, and those fields are only assigned in onCreateView. If an activity reacts to a tab click before the fragment's view exists, the call throws a NullPointerException. The fix is not just to skip the call in that case. The requested tab should be recorded and applied once the views exist, so the call is never lost.

The WebViews also get no lifecycle handling. Nothing pauses them when the fragment pauses, so page scripts and animations keep running in the background. Nothing destroys them when the view goes away, so three WebViews with their native resources outlive the screen until the collector catches up.

My plan is to keep a currentTab field alongside a Bundle of saved WebView states. changeTab first rejects anything outside 0 to 2. This keeps today's rule that an unknown position changes nothing, and now it also leaves the remembered tab alone. It then stores the position and only touches visibility when detail_webview is not null. The switch stays as it is, and onCreateView calls changeTab(currentTab) instead of the hard-coded 0. On a fresh start currentTab is 0, so the first screen looks exactly as it does now.

For the pages I use WebView.saveState and restoreState rather than storing only the current URL of each view. Storing a URL would look simpler, but it would drop the back and forward history and the reader's trail of followed links. restoreState hands back the whole list and reloads the current entry. If restoreState returns null, because the bundle is empty or unusable, the view falls back to loadUrl with the same URL as today. The three init methods therefore share one small helper that tries the restore, falls back to loading, and then attaches the client, keeping the current order in which the client is set after the load starts. The comment in initPictureIntroData that describes this order is reworded to match.

States are captured in two places. In onSaveInstanceState they go into the outgoing bundle together with the tab, under keys private to the fragment. In onDestroyView they are captured before the views are destroyed. The second capture matters because a fragment on a back stack loses its view without being destroyed. When its view is rebuilt, onCreateView receives no saved bundle, yet the in-memory states are still there. onSaveInstanceState can also run after onDestroyView in that same back-stack case. The capture helper therefore returns early when the views are gone and leaves the last captured states in place, and the outgoing bundle still gets them. onCreate reads both values back only when savedInstanceState is not null. The argument handling above it stays untouched.

Once onCreateView has restored the three views, it clears the saved states. A later public call to one of the init methods then loads the URL fresh, as it does now, instead of replaying an old snapshot. Any later save recomputes the states from the live views, so clearing loses nothing.

onResume and onPause forward to each WebView's own onResume and onPause. I avoid pauseTimers, because that call is process-wide and would also freeze any other WebView in the app. onDestroyView stops loading, detaches each view from its parent, calls destroy, and then nulls the three fields and rootView. Nulling them is what makes the guards meaningful. changeTab already checks detail_webview, and each init method now returns early when its own view is null, next to the existing phoneModel check. A stray call after teardown then does nothing instead of touching a destroyed WebView. The field comment on phoneModel and the class header are reworded, because the load methods now also return when the views are gone and the screen now shows the remembered tab rather than always the first.

Some edge cases. If phoneModel is null, the init methods still return before doing anything. saveState on a view that never loaded produces an empty bundle, and restoring that bundle fails and falls through to the usual load, so there is no regression. An out-of-range position such as 3 or -1 still changes neither visibility nor anything saved. A restored currentTab can only ever hold 0, 1 or 2, because those are the only values changeTab stores. WebView state bundles can be large, but this fragment holds three short server pages, so the size in the saved state should be modest.

Two examples. Fresh start, then changeTab(1): today the parameter page becomes visible, and the new lines do the same and also record 1. Rotate after that: today the detail page shows and all three URLs are requested again. With the new lines the parameter page shows, and each view comes back with its own history, including a link followed in the parameter page. Call changeTab(2) before the view exists: today this is a NullPointerException. With the new lines it stores 2, and when onCreateView runs the service page is the visible one.

Callers keep compiling and behaving as before. newInstance and changeTab keep their signatures, and the "GoodModel" argument key is unchanged. The only differences a caller notices are the ones asked for: a remembered tab, restored pages, and no crash on an early changeTab.

A test should pin down several things. changeTab before onCreateView must not throw and must decide which view is visible once the view is created. A value outside 0 to 2 must leave both visibility and the saved tab alone. Recreation with a saved bundle must come back on the saved tab. onDestroyView must leave the fields null so that later changeTab and init calls are harmless.

@@ -2,8 +2,11 @@
  * Shows three server pages for one goods item (picture detail, parameters, service) in three
  * stacked WebViews, with only one visible at a time. The item travels in the arguments bundle:
  * newInstance writes it, and onCreate reads it back. onCreateView then finds the views, applies
- * common settings, shows the first page and requests all three URLs, each a stock_* base URL
- * followed by the item's id. changeTab afterwards only flips visibility and reloads nothing.
+ * common settings, shows the remembered tab (the first one on a fresh start) and restores or
+ * requests all three pages, each URL a stock_* base URL followed by the item's id. The chosen
+ * tab and the pages' history survive view and activity recreation, and the WebViews are paused,
+ * resumed and destroyed along with the fragment. changeTab afterwards only flips visibility and
+ * reloads nothing.
  */
 package com.talnerex.android.eschool.fragment;
 
@@ -27,12 +30,23 @@
  */
 public class PhoneIntroFragment extends BaseFragment {
     /**
-     * Set once in onCreate; when it is null the three load methods return at once and the WebViews
-     * stay blank.
+     * Set once in onCreate; when it is null, or when the views are gone, the three load methods
+     * return at once and the WebViews stay blank.
      */
     private GoodModel phoneModel;
     private View rootView;
     private WebView detail_webview, parameter_webview, service_webview;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_WEB_STATES = "web_states";
+    private static final String KEY_DETAIL_STATE = "detail_state";
+    private static final String KEY_PARAMETER_STATE = "parameter_state";
+    private static final String KEY_SERVICE_STATE = "service_state";
+
+    /** Last tab asked for through changeTab; applied whenever the views are (re)created. */
+    private int currentTab = 0;
+    /** History of the three WebViews, kept while their views do not exist. */
+    private Bundle webViewStates;
 
     /**
      * Stores the model under "GoodModel" in the arguments bundle, which the system keeps when it
@@ -54,6 +68,10 @@
         // Relies on the fragment having been built through newInstance, because the plain
         // constructor leaves the arguments read here unset.
         phoneModel = (GoodModel) argument.getSerializable("GoodModel");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            webViewStates = savedInstanceState.getBundle(KEY_WEB_STATES);
+        }
     }
 
     @Override
@@ -66,13 +84,86 @@
         initWebViewSetting(detail_webview);
         initWebViewSetting(parameter_webview);
         initWebViewSetting(service_webview);
-        changeTab(0);
-        // All three pages are requested now, so a later tab change only toggles visibility and
-        // never starts a request.
+        changeTab(currentTab);
+        // All three pages are restored or requested now, so a later tab change only toggles
+        // visibility and never starts a request.
         initPictureIntroData();
         initParamterIntroData();
         initCustomServiceData();
+        // The saved history has been used; later saves take it from the live views again.
+        webViewStates = null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detail_webview != null) {
+            detail_webview.onResume();
+            parameter_webview.onResume();
+            service_webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (detail_webview != null) {
+            detail_webview.onPause();
+            parameter_webview.onPause();
+            service_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewStates();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (webViewStates != null) {
+            outState.putBundle(KEY_WEB_STATES, webViewStates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewStates();
+        destroyWebView(detail_webview);
+        destroyWebView(parameter_webview);
+        destroyWebView(service_webview);
+        detail_webview = null;
+        parameter_webview = null;
+        service_webview = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history of the three WebViews; does nothing when the views are gone, so the last
+     * captured history stays.
+     */
+    private void saveWebViewStates() {
+        if (detail_webview == null) return;
+        Bundle states = new Bundle();
+        states.putBundle(KEY_DETAIL_STATE, saveWebViewState(detail_webview));
+        states.putBundle(KEY_PARAMETER_STATE, saveWebViewState(parameter_webview));
+        states.putBundle(KEY_SERVICE_STATE, saveWebViewState(service_webview));
+        webViewStates = states;
+    }
+
+    private Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    private void destroyWebView(WebView webView) {
+        if (webView == null) return;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -89,26 +180,35 @@
     }
 
     public void initPictureIntroData() {
-        if (phoneModel == null) return;
-        // With an id of 42 the URL ends in "/stock/detail-view?stock_id=42"; the client below is
-        // attached right after the load is requested.
+        if (phoneModel == null || detail_webview == null) return;
+        // With an id of 42 the URL ends in "/stock/detail-view?stock_id=42"; the URL is loaded
+        // only when no saved history can be restored, and the client is attached right after.
         String url = ApiHttpUrl.stock_detail_view + phoneModel.id;
-        detail_webview.loadUrl(url);
-        initWebViewClient(detail_webview);
+        loadOrRestore(detail_webview, KEY_DETAIL_STATE, url);
     }
 
     public void initParamterIntroData() {
-        if(phoneModel == null) return;
+        if(phoneModel == null || parameter_webview == null) return;
         String url = ApiHttpUrl.stock_parameter_view + phoneModel.id ;
-        parameter_webview.loadUrl(url);
-        initWebViewClient(parameter_webview);
+        loadOrRestore(parameter_webview, KEY_PARAMETER_STATE, url);
     }
 
     public void initCustomServiceData() {
-        if(phoneModel == null) return;
+        if(phoneModel == null || service_webview == null) return;
         String url = ApiHttpUrl.stock_service_view + phoneModel.id;
-        service_webview.loadUrl(url);
-        initWebViewClient(service_webview);
+        loadOrRestore(service_webview, KEY_SERVICE_STATE, url);
+    }
+
+    /**
+     * Brings back the saved history of the view when there is any, otherwise loads the URL, then
+     * attaches the client.
+     */
+    private void loadOrRestore(WebView webView, String stateKey, String url) {
+        Bundle state = webViewStates == null ? null : webViewStates.getBundle(stateKey);
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+        initWebViewClient(webView);
     }
 
     /**
@@ -143,7 +243,11 @@
     public void changeTab(int tab_position)
     {
         // Positions 0, 1 and 2 select the detail, parameter and service views; any other value
-        // matches no case and leaves visibility as it was.
+        // is ignored and leaves both visibility and the remembered tab as they were.
+        if (tab_position < 0 || tab_position > 2) return;
+        // The position is remembered even before the views exist; onCreateView applies it.
+        currentTab = tab_position;
+        if (detail_webview == null) return;
         switch (tab_position)
         {
             case 0:
